The class list on the home screen shows each class's net score (praise minus improving) as a bare number. A class at +7 shows "7" and a class at -3 shows "-3", so positive and zero scores have no sign and are harder to tell apart at a glance. Screens that want it should be able to have positive net scores shown with an explicit leading "+". Existing screens that build the module with just the view must keep today's plain numbers. Zero and negative values must read exactly as they do now.

Today the adapter's convert method sets the score button text to an empty string concatenated with the difference between getPraiseScore and getImprovingScore. The output is the plain decimal form of that difference. For praise 10 and improving 3 the button reads "7". For praise 2 and improving 5 it reads "-3". For equal scores it reads "0". Only negative values carry a sign, because Java's number-to-string conversion adds a minus but never a plus. On a score board that asymmetry matters. "7" next to "-3" looks less like a gain than "+7" does.

The module builds that adapter itself, and its only input is the constructor. The activity calls new HomeModule(this). So whatever decides the format has to enter the module at construction time, just as the view does. It need not come later, because every provider is ActivityScope and the adapter is created once per component.

I see two ways the code suggests. One is to simply switch to signed output for everyone. That changes what current screens display without anyone asking for it, and the task says existing screens keep the plain numbers. The other is to make it an option of the module. I keep the one-argument constructor and have it delegate to a new two-argument constructor with the flag set to false. The activity's existing call then compiles unchanged and produces identical text. A screen that wants the sign passes true. The flag goes in a private final boolean field next to view, because it never changes after the module is built.

The formatting itself belongs in one small method rather than inline in the anonymous adapter. That lets a plain unit test call it without inflating rows or creating a view holder. I make it package-private and non-static, so it reads the module's own flag. It is not annotated, so Dagger ignores it, as it does any module method that is not a provider. The anonymous BaseQuickAdapter subclass can call it directly, because it is an inner class of the module instance.

For the parameter type I choose long. The getters are probably int, and their difference widens to long without any change at the call site. The string form of a long is the same text the current code produces for an int. So with the flag off, "" + netScore gives exactly the characters shown today. If the getters turn out to return a floating type, this would not compile, which is worth checking. I am fairly confident they are integral, since the current output is meant to read like "7".

Edge cases come down to the comparison. Only values strictly greater than zero gain a "+". Zero stays "0", because "+0" suggests a direction that isn't there. Negative values already print their own minus, so the method returns them untouched. With the flag on: praise 10 and improving 3 gives "+7", equal scores give "0", and praise 2 and improving 5 gives "-3". With the flag off, all three read "7", "0" and "-3", matching today.

Overflow is not a new concern. The subtraction still happens in the getters' own type before widening, exactly as it does now. I am not changing what is subtracted, only how the result is rendered.

Several comments need mending. The inline comment in convert says 10 and 3 "display as \"7\"", which becomes only half true, so I extend it to mention "+7" under the option. The class header describes what the module provides, so it gains a sentence about the optional sign and the unchanged one-argument default. The view field's comment says it is set once "by the constructor". With two constructors I make that plural, since both paths end in the same assignment. The existing Chinese javadoc on the original constructor stays. The new constructor gets its own short javadoc with the extra parameter described in the same style.

Nothing else in the module moves. The list, layout manager and model providers are untouched, and the view provider still returns the same field. The generated factories call providerAdapter and provideLayoutManager on the module instance with the same signatures, so they are unaffected. The adapter provider's signature does not change either; only the body of convert does. The layout resource and view ids stay the same, and so does the student count text.

A test should pin the formatting contract directly on a module built with each constructor. With the two-argument constructor and true, 7 gives "+7", 0 gives "0" and -3 gives "-3". With the one-argument constructor, 7 gives "7" and the other two are the same as above. A further case with a large positive value, such as 100, confirms that the "+" is added once, in front of the whole number.

@@ -4,7 +4,9 @@
  * LinearLayoutManager and the Model implementation. All providers are ActivityScope, so within one
  * component the list given to the adapter is the same object injected elsewhere. Adding HomeData
  * to it and notifying the adapter updates the rows. The layout manager takes its context from the
- * stored view.
+ * stored view. A second constructor can ask for positive net scores to be shown with a leading
+ * "+", so 7 reads "+7"; the one-argument constructor keeps the plain "7". Zero and negative
+ * scores read the same either way.
  */
 package com.elmetix.ttw.clazz.di.module;
 
@@ -29,10 +31,16 @@
 //构建HomeModule时,将View的实现类传进来,这样提供View的实现类
 public class HomeModule {
     /**
-     * Set once by the constructor. It is also the source of the activity used in
+     * Set once by the constructors. It is also the source of the activity used in
      * provideLayoutManager.
      */
     private HomeContract.View view;
+
+    /**
+     * When true, positive net scores are shown with a leading "+". Zero and negative scores are
+     * unchanged. Fixed at construction like the view.
+     */
+    private final boolean signedScore;
 
     /**
      * 构建HomeModule时,将View的实现类传进来,这样就可以提供View的实现类给presenter
@@ -40,7 +48,18 @@
      * @param view
      */
     public HomeModule(HomeContract.View view) {
+        this(view, false);
+    }
+
+    /**
+     * 构建HomeModule时,将View的实现类传进来,并指定净分是否显示正号
+     *
+     * @param view
+     * @param signedScore true 时正的净分前加 "+",如 "+7"
+     */
+    public HomeModule(HomeContract.View view, boolean signedScore) {
         this.view = view;
+        this.signedScore = signedScore;
     }
 
     @ActivityScope
@@ -69,12 +88,24 @@
                         holder.setText(R.id.tv_class_name, item.getClassName());
                         // A user count of 25 reads "25个学生".
                         holder.setText(R.id.tv_count, item.getUserCount() + "个学生");
-                        // Net score is praise minus improving, so 10 and 3 display as "7". A
-                        // larger improving score gives a negative value.
-                        holder.setText(R.id.btn_score, "" + (item.getPraiseScore() - item.getImprovingScore()));
+                        // Net score is praise minus improving, so 10 and 3 display as "7" (or "+7"
+                        // when signedScore is set). A larger improving score gives a negative value.
+                        holder.setText(R.id.btn_score, formatNetScore(item.getPraiseScore() - item.getImprovingScore()));
                     }
                 };
         return baseQuickAdapter;
+    }
+
+    /**
+     * Formats a net score for the score button. Without signedScore this is the plain number, as
+     * before; with it a positive value gains a leading "+", so 7 reads "+7", 0 stays "0" and -3
+     * stays "-3".
+     */
+    String formatNetScore(long netScore) {
+        if (signedScore && netScore > 0) {
+            return "+" + netScore;
+        }
+        return "" + netScore;
     }
 
     @ActivityScope
